If the activation screen is open while Bluetooth is disabled, the attempt to scan for the thermometer fails and is only logged. When the user then switches Bluetooth on without leaving the screen, for example from the quick settings panel, nothing happens. Scanning stays off until the screen is next resumed or a disconnect event arrives, so the user waits for a device that is never looked for. A scan that failed because Bluetooth was disabled should start by itself once Bluetooth comes on, but only while the screen is in front. Bluetooth turning off should still close the screen.

The gap sits between two pieces of code that do not know about each other. `initialiseBleInstance` tries to scan, and if Bluetooth is disabled it catches `BleNotEnableException`, logs it and returns. Its own comment admits that no scan runs until the next resume or disconnect event calls it again. Meanwhile `handleBleDeviceDisconnectVariable` already reads the adapter state from `ACTION_STATE_CHANGED`, but it acts on `STATE_OFF` alone. The one event that says a failed scan could now succeed falls into `default` and is dropped.

Leaving it to the next resume is not enough. The quick settings panel normally slides over an activity without pausing it, so switching Bluetooth on there brings no resume. A disconnect event is no help either, since with no scan running there is probably no connection to lose. Someone who opens the screen with Bluetooth off and corrects that on the spot is left with a screen that looks ready and does nothing.

The simplest answer would be to call `initialiseBleInstance` on every `STATE_ON`. I don't want that, because the screen does not always want a scan: when the device is not yet registered, it is the next screen that handles the transfer. Starting one purely because the adapter came on would change what happens for those users. What I need to know is whether a scan was asked for and refused, so I record exactly that in `isScanPending`. It becomes true only in the `BleNotEnableException` handler, and `STATE_ON` goes through a small `resumePendingScan` that does nothing when it is false.

I clear the flag at the top of `initialiseBleInstance`, before the hardware check, so each attempt starts clean and only its own outcome counts. If the retry meets a disabled adapter again, the handler sets the flag again and the next `STATE_ON` gets another try. If it ends in `BleNotSupportedException`, the flag stays false, which is right, because switching Bluetooth on cannot fix missing support. Nothing changes in what is caught or logged.

Take a screen opened with Bluetooth off, where a scan is wanted. Today the exception is logged, then a broadcast with `EXTRA_STATE` 12, which is `STATE_ON`, reaches `default` and no scan starts. With the change the first attempt leaves `isScanPending` true, the same broadcast calls `resumePendingScan`, and `startScanning` runs again. A broadcast with 11, the turning-on state, still does nothing, which matters because the adapter is not usable yet. A value of 10, `STATE_OFF`, still closes the screen, and a missing extra still gives -1 and no action.

Pausing needs care. I don't know that the broadcast stops reaching the activity when it goes to the background, and a scan started there would run for a screen nobody is looking at. So `onPause` drops the pending request. That loses nothing, since a resume makes its own attempt where scanning is wanted. I clear it after unregistering from the event bus, so that a disconnect event delivered just before cannot set it again afterwards. If the adapter is still turning on when the screen resumes, that attempt fails, the flag is set, and the following `STATE_ON` picks it up.

The disconnect handler can call `initialiseBleInstance` off the main thread, while the broadcast and `onPause` most likely run on it. I make the field `volatile` so a value written by one is seen by the other. I don't think a lock is warranted: the worst overlap is one additional call to `startScanning`, which the existing code already makes repeatedly. Three comments become untrue with this behaviour, the class description, the one above the hardware check and the one saying only `STATE_OFF` leads to an action, so they have to be brought into line.

A test should pin down four cases: a refused scan followed by `STATE_ON` starts scanning once; `STATE_ON` with nothing pending starts nothing; a refused scan, then a pause, then `STATE_ON` starts nothing; and `STATE_OFF` still closes the screen. It still has to be checked that the base activity passes `STATE_ON` broadcasts on to this handler and not just the switch-off ones. The handler's own test on the action suggests that it does, but the whole change depends on it.

@@ -5,7 +5,8 @@
  * the deviceDataHelper created by initVariable. With no stored relationship, a Next button opens
  * SFT76AddAndTransferData; with one, Next is hidden and BLE scanning starts. While the screen is
  * resumed it receives event-bus notifications: a connect shows a non-cancelable progress dialog,
- * and a disconnect dismisses it and rescans. Bluetooth turning off closes the screen.
+ * and a disconnect dismisses it and rescans. Bluetooth turning off closes the screen. Bluetooth
+ * turning on starts the scan that could not run while it was disabled.
  */
 package com.cydezo.healthcoach.temperature;
 
@@ -62,6 +63,11 @@
     private BleApi mBleApi;
     private DeviceDataHelper deviceDataHelper;
     private GIFHorizontalProgressDialog progressDialog = null;
+    /**
+     * True while a scan was requested but refused because Bluetooth is disabled. It is volatile
+     * because disconnect events can request a scan from a non-UI thread.
+     */
+    private volatile boolean isScanPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +136,22 @@
         }
     }
 
+    /**
+     * Repeats a scan request that was refused because Bluetooth was disabled. Does nothing when no
+     * such request is waiting.
+     */
+    private void resumePendingScan() {
+        if (isScanPending) {
+            initialiseBleInstance();
+        }
+    }
+
     private void initialiseBleInstance(){
-        // Scanning is attempted only on hardware with BLE. When Bluetooth is disabled or
+        // Each attempt replaces the outcome of the one before it.
+        isScanPending = false;
+
+        // Scanning is attempted only on hardware with BLE. When Bluetooth is disabled, the
+        // exception is logged and the request waits for Bluetooth to turn on. When BLE is
         // unsupported, the exception is logged and no scan runs until the next resume or
         // disconnect event calls this again.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -144,6 +164,7 @@
 
                 mBleApi.startScanning();
             } catch (BleNotEnableException e) {
+                isScanPending = true;
                 log.error("Ble feature is not enabled." + e.getMessage());
                 e.printStackTrace();
             } catch (BleNotSupportedException e) {
@@ -202,13 +223,17 @@
         if (deviceDisconnectReceiveIntent != null) {
             String action = deviceDisconnectReceiveIntent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra yields -1. Only STATE_OFF leads to an action, closing the screen
-                // through closeActivityForSFT76.
+                // A missing extra yields -1, which leads to no action. STATE_OFF closes the screen
+                // through closeActivityForSFT76, and STATE_ON starts a scan that is still waiting
+                // for Bluetooth.
                 final int state = deviceDisconnectReceiveIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         closeActivityForSFT76(TAG, true);
                         break;
+                    case BluetoothAdapter.STATE_ON:
+                        resumePendingScan();
+                        break;
                     default:
                         break;
                 }
@@ -245,6 +270,9 @@
         // The dialog is dismissed before unregistering, so no dialog stays up after events stop.
         dismissProgressDialog();
         BleApi.getNotificationInstance().unregister(this);
+        // A waiting scan is dropped, so Bluetooth turning on cannot start one in the background.
+        // This follows the unregister, so that no later disconnect event sets the flag again.
+        isScanPending = false;
         super.onPause();
     }
 
